Selecting another thumbnail in the carousel fully rebinds both the old and the new row. Each one starts its image load again although its URL has not changed, and the margins snap between narrow and wide in a single step. Moving the selection should leave both images alone, and the two rows should glide briefly between the margin widths used today. Rows that are bound for the first time or reused while scrolling should still appear with the right margins at once. This matters because the selection changes often while someone browses a gallery.

The selection is a single index, `selectedPosition`, and `setSelectedPosition` announces a change by calling `notifyItemChanged` for the old index and then for the new one. Neither call says what has changed, so RecyclerView has to assume that everything about the row has. Both rows therefore go through `holder.bind(getItem(position), position)`, which is the same path a brand-new row takes.

That path does far more than a selection change needs. `bind` picks the margins, logs the URL and then starts a Glide load for a `GlideUrl`. Only the margin choice depends on `selectedPosition`; the URL is the same string as before. Glide can probably answer many of these repeats from memory, but the request is still issued, and the default item animator probably cross-fades the row as well, because a change without a payload looks like new content.

Take a move from row 0 to row 3 with both rows on screen. Today row 0 is bound in full and its margins go from 24 to 4 pixels in one layout, while row 3 is bound in full and goes from 4 to 24 in the same way. That makes two image loads for two unchanged images, plus a visible jump. What I want is no load at all and a short run from 24 to 4 on one row and from 4 to 24 on the other.

RecyclerView already has a mechanism for this: a change payload. I will pass `SELECTION_PAYLOAD` in both `notifyItemChanged` calls and override the `onBindViewHolder` overload that receives the payloads. If the list is non-empty and holds nothing but that marker, only the selection part of the row is updated. In every other case I call `super`, which forwards to the two-argument method and so to the full `bind`. The non-empty check matters because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

An alternative would be to keep a reference to the selected view holder and change its margins directly from `setSelectedPosition`. I decide against that because holders are recycled, so the adapter would have to track which row each one currently shows. The payload route leaves that to RecyclerView: an attached row gets the partial update, and a row that is off screen gets a full bind when it next appears.

For the movement itself I use a `ValueAnimator` over an integer margin, running for 150 milliseconds. One animator per holder is enough, because the start and end margins always have the same value. The numbers 24 and 4 stay raw pixels and only gain names, `SELECTED_MARGIN` and `UNSELECTED_MARGIN`, so the resting appearance of a row is what it is now. A layout transition on the parent would be shorter to write, but it would also react to layout changes that have nothing to do with the selection.

The margin logic moves out of `bind` into `bindSelection`, which takes the position and an `animate` flag. The full `bind` passes false, so a row that is bound for the first time or reused gets its final margins immediately. This matters because a reused holder may still carry the margins of the row it showed before, and animating from those would suggest a selection change that never took place. The gallery activity calls `setSelectedPosition` right after creating the adapter, when no row is bound yet, so the opening selection also appears at full width without movement.

Quick successive changes need care, since a user can move on before the 150 milliseconds are over. `bindSelection` cancels any running animator first and then reads the current margin from the layout parameters as its starting value. Suppose row 3 has reached 14 pixels on its way to 24 when the selection moves to row 5. Row 3 then runs from 14 back to 4 instead of jumping to 24 first. If two changes arrive before the next layout, row 3 receives the marker twice, and the `all` check still treats that as a selection-only update.

Setting the same position again is legal and notifies the same row twice. Today that costs a needless full bind. In the new code the current margin already equals the target, so `bindSelection` applies the value directly and starts no animator. The same shortcut covers a row that was selected and deselected between two layouts.

An animator must not outlive the row it belongs to. If a holder goes back to the pool halfway through, its animator would keep writing margins into a view that may soon show another URL. I therefore override `onViewRecycled` and cancel there. The cancel inside `bindSelection` would catch most of these cases as well, but stopping at recycling also avoids layout requests for a view that nobody sees. A margin left at an intermediate value is harmless, because the next full bind sets the final one.

Two neighbouring behaviours deserve a check. The click handler reads `bindingAdapterPosition` at the time of the tap, so skipping the full bind cannot leave it with an outdated index. The spacing decoration compares a position with `getSelectedPosition()`, and that getter still returns the new index as soon as `setSelectedPosition` has run. A payload change should refresh the item offsets just as a plain one does, so the decoration probably switches its spacing at once while the margins glide. I want to see on a device that the two look right together.

A test should bind rows 0 and 3, call `setSelectedPosition(3)`, and verify that neither row goes through the full `bind` and that the margins settle at 4 for row 0 and 24 for row 3. A second case should interrupt a running animation with another selection and check the resting margins of all three rows involved. A third should recycle a holder in mid-animation, bind it to an unselected row, and expect 4 pixels immediately and still 4 once the 150 milliseconds have passed. Finally, an empty payload list must still lead to a full bind, since that is the condition most easily broken later.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of image URLs as small thumbnails, with one row marked as selected. The adapter
- * keeps the selected index, and setSelectedPosition rebinds both the old and the new row so bind()
- * can give the new one wider margins. Glide fetches each image using cookie and bearer headers
+ * keeps the selected index, and setSelectedPosition updates only the margins of the old and the new
+ * row, animating them without reloading the image. Glide fetches each image using cookie and bearer headers
  * built once at construction. A tap reports the row's current adapter position to onItemClick.
  */
 package ui.carousel
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +24,16 @@
     private val onItemClick: (Int) -> Unit
 ) : ListAdapter<String, CarouselAdapter.CarouselViewHolder>(CarouselDiffCallback()) {
 
+    private companion object {
+        // Margins are raw pixel values, applied on each side of the thumbnail.
+        const val SELECTED_MARGIN = 24
+        const val UNSELECTED_MARGIN = 4
+        const val MARGIN_ANIMATION_MILLIS = 150L
+
+        // Marks a change that concerns only the selection, so the row keeps its image.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Starts at the first row and is never checked against the list size.
      */
@@ -39,17 +50,35 @@
 
     /**
      * Both rows must be notified: the old one loses its wide margins and the new one gains them.
-     * For example, moving from 0 to 3 rebinds rows 0 and 3.
+     * For example, moving from 0 to 3 animates the margins of rows 0 and 3.
      */
     fun setSelectedPosition(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CarouselViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is a request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: CarouselViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelMarginAnimation()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
@@ -62,20 +91,11 @@
     inner class CarouselViewHolder(private val binding: CarouselItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var marginAnimator: ValueAnimator? = null
+
         fun bind(url: String, position: Int){
-            val layoutParams = binding.imageView.layoutParams as ViewGroup.MarginLayoutParams
-
-            // Margins are raw pixel values: 24 on each side for the selected row and 4 for every
-            // other row.
-            if (position == selectedPosition) {
-                layoutParams.setMarginStart(24)
-                layoutParams.setMarginEnd(24)
-            } else {
-                layoutParams.setMarginStart(4)
-                layoutParams.setMarginEnd(4)
-            }
-
-            binding.imageView.layoutParams = layoutParams
+            // A reused row may still have another row's margins, so they are set without animation.
+            bindSelection(position, animate = false)
 
             Timber.d("CarouselAdapter url: $url")
             Glide.with(binding.imageView.context).load(GlideUrl(url, httpClient))
@@ -90,6 +110,39 @@
                     onItemClick(currentPosition)
                 }
             }
+        }
+
+        /**
+         * An animation starts from the current margin, which can lie between the two fixed values
+         * when an earlier animation is interrupted.
+         */
+        fun bindSelection(position: Int, animate: Boolean) {
+            cancelMarginAnimation()
+            val layoutParams = binding.imageView.layoutParams as ViewGroup.MarginLayoutParams
+            val currentMargin = layoutParams.marginStart
+            val targetMargin = if (position == selectedPosition) SELECTED_MARGIN else UNSELECTED_MARGIN
+
+            if (!animate || currentMargin == targetMargin) {
+                applyMargin(targetMargin)
+                return
+            }
+            marginAnimator = ValueAnimator.ofInt(currentMargin, targetMargin).apply {
+                duration = MARGIN_ANIMATION_MILLIS
+                addUpdateListener { animator -> applyMargin(animator.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun cancelMarginAnimation() {
+            marginAnimator?.cancel()
+            marginAnimator = null
+        }
+
+        private fun applyMargin(margin: Int) {
+            val layoutParams = binding.imageView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMarginStart(margin)
+            layoutParams.setMarginEnd(margin)
+            binding.imageView.layoutParams = layoutParams
         }
     }
 
